A door starts opening as soon as the wizard touches it, and the room change then happens even if the wizard has already walked away. In some rooms a level designer wants a door to close again when the wizard steps off it before it has finished opening. Each door should be able to opt into this. Doors that don't opt in should behave exactly as they do today.

Today `checkCollision` only ever sets `onDoor` to true, when the wizard's big box intersects the door's inner hitbox. Nothing clears it until `update` sees `onDoor && anim.hasFinished()` and changes the map. The comment in `update` says as much. Once the wizard brushes the door, the transition is committed. `GameScreen` keeps advancing the shared animation while `getOnDoor()` is true, so the wizard is pulled into the next room even after leaving. That suits most doors. It is wrong for a door a designer wants to behave as "stand here to go through".

I want a per-door option, off by default, that cancels the opening when the wizard leaves early. The natural place is `checkCollision`, which already decides when `onDoor` changes. It gets an else branch: if the box no longer intersects, the door is opening, the option is set and the animation has not finished, then `onDoor` goes back to false and the animation is restarted. I keep the `!anim.hasFinished()` condition. Without it, a wizard stepping off on the very frame the animation ends would lose a transition the current code would make. I considered resetting `onDoor` every frame from the intersection result. That would change every door, not just the ones that ask for it, so the option keeps the default path untouched.

The animation is static and shared by all doors, so restarting it rewinds it for every door. Only one wizard exists, so probably only one door is ever opening at a time. Still, this is the reason to restart it on cancel. Otherwise the next touch, on this or any other door, would resume from a half-open frame. Once `onDoor` is false, `getDoorImage` returns the closed image again. `GameScreen` probably stops calling `updateAnimation` for that door because it checks `getOnDoor()`. The comment in `update` that says nothing clears `onDoor` early has to be corrected to mention the option. I add a setter and getter so the level loader can turn it on, next to the `setNextRoomId` calls.

Take an example: a door at x=100, y=200 has its hitbox from 113 to 141 across and 221 to 263 down. The wizard touches it and `onDoor` becomes true. `GameScreen` then advances the animation by `updateTime` = 25 each frame against three frames of 100, so about twelve updates to finish. Say the wizard walks out after four updates. Today `onDoor` stays true and `changeMap(nextRoomId)` runs some eight updates later anyway. With the option on, the next `checkCollision` sees no intersection and an unfinished animation. It clears `onDoor` and rewinds the animation, so the closed door is drawn and no map change happens. With the option off, which is the default, the else branch does nothing and the door behaves as before.

A test should pin down three cases. The default door still changes room after the wizard leaves mid-animation. An opted-in door cancels and shows the closed image with the animation rewound. An opted-in door whose animation has already finished still changes room.

@@ -20,6 +20,7 @@
 	private static int updateTime;
 	private Rect hitbox;
 	private int nextRoomId = 1;
+	private boolean cancelOnLeave = false;
 	private Background bg;
 	private Image doorImage;
 	private Game game;
@@ -67,8 +68,8 @@
 		hitbox.set(x + width / 4, y + height / 4, x + width * 3 / 4, y + height * 3 / 4);
 		checkCollision();
 
-		// The room change waits for the animation to finish. Nothing in this class clears onDoor
-		// before then, even if the wizard steps away.
+		// The room change waits for the animation to finish. Unless cancelOnLeave is set, nothing
+		// in this class clears onDoor before then, even if the wizard steps away.
 		if (onDoor && anim.hasFinished()){
 			anim.restart();
 
@@ -96,7 +97,24 @@
 	private void checkCollision(){
 		if (Rect.intersects(GameScreen.getwizard().getBigBox(), hitbox)){
 			onDoor = true;
+		} else if (onDoor && cancelOnLeave && !anim.hasFinished()){
+			// The wizard left before the door finished opening: close it again and rewind the
+			// shared animation so the next touch starts from the first frame.
+			onDoor = false;
+			anim.restart();
 		}
+	}
+
+	/**
+	 * When true, a door that is still opening closes again if the wizard's box no longer
+	 * overlaps its hitbox. Off by default.
+	 */
+	public void setCancelOnLeave(boolean cancelOnLeave){
+		this.cancelOnLeave = cancelOnLeave;
+	}
+
+	public boolean getCancelOnLeave(){
+		return cancelOnLeave;
 	}
 
 	public static int getUpdateTime(){
